The end-to-end test of contract-status future tasks only ever stores a task that is already due. It shows that such a task gets carried out, but not that the start time matters: a worker that ran every stored task at once would pass just as well. Premature execution would change a customer's contract status too early, so the test should catch it. In the same run, a task due tomorrow should stay unprocessed and its contract should keep the status it started with. Existing checks must stay, and all rows the test commits must be removed afterwards.

The test stores one contract and one CONTRACT_STATUS task whose start time is LocalDateTime.now().minusMinutes( 1 ). Its header comment says what follows: the worker runs, the task row is polled until its status leaves 1, and the test expects task status 2 and contract status 4. That covers the positive half of the feature. The start time is the whole point of a future task, yet nothing here would notice if it were ignored.

The cause is simply the data. With a single row that is already due, a worker that selects by start time and a worker that takes everything with status 1 behave identically. The missing ingredient is a row the correct worker must leave alone, present in the table while the due row is being handled.

I could write that as a second test method with its own setup. I prefer not to, because the header shows the test registering BGFutureTaskListener for BGFutureTaskEvent and starting a worker, and a second method would have to repeat both. The event processor is probably shared across the JVM, so a repeated registration could leave two handlers for one event. A lone future task would also give a weak negative result: an unchanged row could just mean that the worker never ran. Placing both tasks in one run solves this, since the due task reaching status 2 proves the pipeline is alive.

So the test gets a pending task that starts at LocalDateTime.now().plusDays( 1 ). I choose a day rather than a few minutes so that neither a slow run nor a modest clock difference between the JVM and the database can make it due midway. It is otherwise built like the due one, with the same type, entity type, and create user, so only the start time and the contract it belongs to distinguish them.

The JSON data deserves care. It would be tempting to give the pending task a dateFrom of tomorrow, matching its start time. But then a premature run might record a status that takes effect tomorrow and leave today's contract status alone, hiding half of the fault. I keep dateFrom at LocalDate.now() for both, so a wrongly executed pending task asks for status 4 immediately. Both tasks therefore share one way of building the data, with only the contract id varying.

For the contract, the present insert sets only title and date1 and leaves status to whatever the column default is. That is enough when the sole expectation is an arrival at 4, but a claim that a status did not change needs a known starting value. I set status=0 explicitly on insert. This helps the due case as well: reaching 4 now demonstrably means moving from 0 rather than possibly having been there all along. The two contracts get different titles, which makes a stray row easy to tell apart and avoids relying on titles being allowed to repeat.

Take a contract with generated id 501 and a due task. Today the data is an object with contractId 501, status 4, today's date and the comment future-task-test, and the final query expects 4. After the change the same object is produced for 501, and the same query still expects 4. The due path keeps its stored data and its expectation.

Now suppose the worker ignores start times. Under the present lines the only task is due anyway, the contract reads 4 and the test passes. With the pending contract in place, say id 500, the faulty worker also handles its task, and the pending query reads task status 2 and contract status 4. The first new assertion expects 1 and gets 2, so the test fails. With a worker that respects the start time the query reads 1 and 0, and both new assertions hold.

Timing is the subtle part of a negative check. If the pending task were handled just after the due one, reading its row immediately could miss it. I store the pending task first, so a worker walking rows in id order would probably reach it first, and I also wait 1000 ms after the due contract has been verified. The connection commits before the pending query, because a transaction that has already read may otherwise keep showing an older snapshot. The wait is not a proof against an arbitrarily late run, but it catches the plain mistake of publishing everything in one pass at a cost of one second.

I read the pending task status and contract status in one query, so both values come from the same moment. Checking both matters: a task could be marked done without the contract changing, or the contract could change while the task row stayed at 1. Either is a fault. If the pending row had been deleted, reading from the empty result would raise an exception, so that also ends in failure rather than a silent pass.

Cleanup has to grow with the setup, because the rows are committed. The finally block currently deletes by one task id and one contractId; it must cover both pairs in task_future, contract_status, contract_status_log and contract. I assign each contract id to its variable as soon as the insert returns, before any task is stored, so a failure while storing a task still leaves the ids available for deletion. An id whose insert never happened stays 0, the same convention the block already relies on.

What the test should pin down, then, is the separation: in one run the due task moves its contract from 0 to 4, while tomorrow's task keeps status 1 and leaves its contract at 0. I do not try to pin the exact moment at which a task becomes due, since that would tie the test to the worker's polling rhythm. The header and the class description need a sentence on the second task too, because they currently describe only the one that is due.

@@ -5,6 +5,8 @@
  * until its status leaves 1, expecting task status 2 and the contract status 4 named in the task's
  * JSON data. The rows are committed rather than rolled back, so the finally block deletes them by
  * id and restores the global Setup and the home property.
+ * A second contract, whose task starts only a day from now, is committed beside the first. After
+ * the due task is done, that task must still have status 1 and its contract the initial status 0.
  */
 package ru.seltevo.bgbilling.kernel.task.server;
 
@@ -32,6 +34,7 @@
 /**
  * Наступившее отложенное задание смены статуса: BGFutureTaskWorker публикует его, обработчик
  * меняет статус договора и помечает задание выполненным.
+ * Задание, время которого ещё не наступило, при этом остаётся нетронутым.
  */
 public class BGFutureTaskListenerTest
 {
@@ -45,23 +48,24 @@
         TestServer.home( "future-task-test", "" );
         BGFutureTaskWorker worker = null;
         int contractId = 0;
+        int pendingContractId = 0;
+        // A start time a whole day ahead cannot become due while the test runs.
+        BGFutureTask pendingTask = new BGFutureTask().setStartTime( LocalDateTime.now().plusDays( 1 ) ).setType( BGFutureTaskType.CONTRACT_STATUS )
+            .setEntityType( BGEntityType.CONTRACT ).setCreateTime( LocalDateTime.now() ).setCreateUserId( 1 );
         // A start time one minute in the past makes the task due the first time the worker looks.
         BGFutureTask task = new BGFutureTask().setStartTime( LocalDateTime.now().minusMinutes( 1 ) ).setType( BGFutureTaskType.CONTRACT_STATUS )
             .setEntityType( BGEntityType.CONTRACT ).setCreateTime( LocalDateTime.now() ).setCreateUserId( 1 );
         try( Connection con = Setup.getSetup().getDBConnectionFromPool(); Statement st = con.createStatement() )
         {
-            // The contract's generated id becomes both the task's entity id and contractId inside
-            // its data.
-            st.executeUpdate( "INSERT INTO contract SET title='future-task-test', date1=CURDATE()", Statement.RETURN_GENERATED_KEYS );
-            try( ResultSet rs = st.getGeneratedKeys() )
-            {
-                rs.next();
-                contractId = rs.getInt( 1 );
-            }
-            // The data asks for status 4 from today; update stores the task and gives it the id
-            // used in polling and cleanup.
-            new BGFutureTaskDao( con ).update( task.setEntityId( contractId ).setData( "{\"contractId\":" + contractId + ",\"status\":4,\"dateFrom\":\""
-                + LocalDate.now() + "\",\"comment\":\"future-task-test\"}" ) );
+            // Each contract's generated id becomes both its task's entity id and contractId inside
+            // the task's data.
+            pendingContractId = insertContract( st, "future-task-test-pending" );
+            contractId = insertContract( st, "future-task-test" );
+            // update stores a task and gives it the id used in polling and cleanup. The pending
+            // task goes first, so a worker taking rows by id without regard to time meets it first.
+            BGFutureTaskDao taskDao = new BGFutureTaskDao( con );
+            taskDao.update( pendingTask.setEntityId( pendingContractId ).setData( statusData( pendingContractId ) ) );
+            taskDao.update( task.setEntityId( contractId ).setData( statusData( contractId ) ) );
             // Committed so the rows are visible outside this connection, to the worker and the
             // listener.
             con.commit();
@@ -92,6 +96,17 @@
                 rs.next();
                 assertEquals( 4, rs.getInt( 1 ) );
             }
+            // Had the pending task been published as well, a second more lets its handling reach the
+            // database; the commit makes the next SELECT see it.
+            Thread.sleep( 1000 );
+            con.commit();
+            try( ResultSet rs = st.executeQuery( "SELECT t.task_status, c.status FROM task_future t, contract c WHERE t.id=" + pendingTask.getId()
+                + " AND c.id=" + pendingContractId ) )
+            {
+                rs.next();
+                assertEquals( 1, rs.getInt( 1 ) );
+                assertEquals( 0, rs.getInt( 2 ) );
+            }
         }
         finally
         {
@@ -101,18 +116,38 @@
             {
                 worker.setRun( false );
             }
-            // Cleanup uses its own pooled connection and removes the task, status rows, status log
-            // and contract; if the insert never happened, contractId is still 0.
+            // Cleanup uses its own pooled connection and removes both tasks, status rows, status log
+            // and contracts; a contract id whose insert never happened is still 0.
             try( Connection con = Setup.getSetup().getDBConnectionFromPool(); Statement st = con.createStatement() )
             {
-                st.executeUpdate( "DELETE FROM task_future WHERE id=" + task.getId() );
-                st.executeUpdate( "DELETE FROM contract_status WHERE cid=" + contractId );
-                st.executeUpdate( "DELETE FROM contract_status_log WHERE cid=" + contractId );
-                st.executeUpdate( "DELETE FROM contract WHERE id=" + contractId );
+                st.executeUpdate( "DELETE FROM task_future WHERE id IN (" + task.getId() + "," + pendingTask.getId() + ")" );
+                st.executeUpdate( "DELETE FROM contract_status WHERE cid IN (" + contractId + "," + pendingContractId + ")" );
+                st.executeUpdate( "DELETE FROM contract_status_log WHERE cid IN (" + contractId + "," + pendingContractId + ")" );
+                st.executeUpdate( "DELETE FROM contract WHERE id IN (" + contractId + "," + pendingContractId + ")" );
                 con.commit();
             }
             System.clearProperty( "bgbilling.home" );
             Setup.setSetup( previous );
         }
     }
+
+    // Inserts a contract with status 0, so that both a change and its absence can be told, and
+    // returns the generated id.
+    private int insertContract( Statement st, String title )
+        throws Exception
+    {
+        st.executeUpdate( "INSERT INTO contract SET title='" + title + "', date1=CURDATE(), status=0", Statement.RETURN_GENERATED_KEYS );
+        try( ResultSet rs = st.getGeneratedKeys() )
+        {
+            rs.next();
+            return rs.getInt( 1 );
+        }
+    }
+
+    // The data asks for status 4 from today, for the pending task too: if it ran too early, its
+    // contract would change at once.
+    private String statusData( int contractId )
+    {
+        return "{\"contractId\":" + contractId + ",\"status\":4,\"dateFrom\":\"" + LocalDate.now() + "\",\"comment\":\"future-task-test\"}";
+    }
 }
